The tracking manager always requests a device ID and always tells the reporter to use it. An app has no way to turn this off, for example before the user has agreed to device identification. There should be a switch on the manager, on by default, that an app sets before starting. When it is off, start skips the device ID request and the reporter is told not to use one.

Today `uaidEnabled` is a private field set to `true` and nothing ever writes to it. In `start`, that field decides whether `UAIDDelegate.INSTANCE.getUAIDInfoAsync(this.context, null)` runs. It is also the third argument to the new `Reporter`. Because nothing can change it, the condition is always true: every start requests a device ID and builds a reporter with `true`. The code is clearly built to have this as an option, but no caller can reach it. The only caller I know of starts the manager through `ConvertSdkManager.getInstance().start(app, AdSdk.getLoader())`, so it cannot pass the choice in.

I could add a `start` overload that takes the flag. That would mean the option has to be passed on every call, and it would give two ways to start. A setter with a matching getter on the singleton fits better. The state already lives on the instance, the existing `start(Context, StartConfig)` signature stays as it is, and the existing caller behaves exactly as before because the default stays `true`. I could also put the flag inside `StartConfig`, but that type belongs to another part of the program and I should not reshape it here.

Timing matters. The value is read when `start` runs, so it should be set before the first start. Turning it off later cannot take back a device ID request that has already been made. A later `start` call does build a new `Reporter`, and that reporter gets the new value. Whether the earlier reporter keeps running is up to existing code, which I leave as it is. The setter may be called from a different thread than `start`, so I make the field `volatile`. Inside `start` I read it once into a local. That way the device ID request and the reporter always agree for a given call, even if the value changes mid-start. The javadoc on the setter states these limits so nobody expects the change to undo anything already done.

Here are the cases a test should cover. With nothing set, `isUaidEnabled()` returns `true`. A start then calls `getUAIDInfoAsync` and builds `Reporter(context, config, true)`, exactly as today. After `setUaidEnabled(false)` and then `start`, there is no `getUAIDInfoAsync` call and the reporter is built with `false`; today that outcome is impossible. A third case covers a change between starts. Start once with the flag on, switch it off, and start again. The second call should make no new device ID request and should build a reporter with `false`. The sticky-broadcast listener is still registered only once.

Nothing else in the file has to change. The click listener, the params appender and the config loader do not use the flag. The `lastStartTime` bookkeeping stays the same. The comment inside `start` about repeated calls creating a new Reporter still holds.

@@ -31,10 +31,26 @@
     }
 
     private final ClickListener clickListener = new ClickListener();
-    private boolean uaidEnabled = true;
+    private volatile boolean uaidEnabled = true;
     Context context;
     private StickyBroadcastManager stickyManager;
     private Reporter reporter;
+
+    /**
+     * Turns the device ID lookup on or off; it is on by default. The value is read when start runs,
+     * so set it before start. A later change applies from the next start call, which creates a new
+     * Reporter with the new value; a device ID request already made is not undone.
+     */
+    public void setUaidEnabled(boolean enabled) {
+        this.uaidEnabled = enabled;
+    }
+
+    /**
+     * Whether the next start call requests a device ID and tells the Reporter to use it.
+     */
+    public boolean isUaidEnabled() {
+        return uaidEnabled;
+    }
 
     public static String getClientId(Context context) {
         return ClientInfo.get(context).clientId;
@@ -49,7 +65,10 @@
         this.context = context.getApplicationContext();
         AppContextHolder.init(this.context);
 
-        if (uaidEnabled) {
+        // Read the option once so the device ID request and the Reporter agree even if it is
+        // changed on another thread while start is running.
+        boolean uaid = uaidEnabled;
+        if (uaid) {
             //获取设备唯一ID
             UAIDDelegate.INSTANCE.getUAIDInfoAsync(this.context, null);
         }
@@ -63,7 +82,7 @@
         }
         AdSdk.register(new ParamsAppender(this, AdSdk.getDelegate(), config));
         new ConfigLoader(this.context, config).load();
-        reporter = new Reporter(this.context, config, uaidEnabled);
+        reporter = new Reporter(this.context, config, uaid);
         reporter.start();
     }
 
